The topic management screen never realises it has reached the end of the participating-user list. Every pull-up sends another request, and the page number keeps climbing even when the server returns no users. The footer also keeps offering to load more forever. When a response has no user section at all, load-more keeps asking for page 1 again. The screen should recognise an empty user page as the end of the list and stop asking. It should show the no-more-data footer and resume paging only after a pull-to-refresh, so users get clear feedback and the server gets no pointless requests.

Paging on this screen is driven by the `page` field. `initData` requests page 1. The load-more listener requests whatever `page` currently holds and ends the footer animation straight away. The refresh listener sets `page` back to 1 and requests it. `showTopicUser` then either replaces the adapter contents when `page` is 1 or appends to them otherwise, and in both cases increments `page`. Nothing in that flow ever decides that there is nothing left to fetch.

Take a topic whose first page comes back with ten users. `showTopicUser` calls `setList` and `page` becomes 2. The next pull-up asks for page 2. Suppose the server has no more users and answers with an empty list. `addData` appends nothing, but `page` still moves to 3. The next pull-up asks for 3, gets nothing, and moves to 4, and so on without end. The footer never changes, so the user keeps pulling and keeps seeing nothing. If the server answers with a null list instead of an empty one, `addData(null)` on the quick adapter probably fails outright rather than doing nothing.

A second hole is the branch where the response title is empty. That branch hides `llUser` and `rvUser` and leaves `page` untouched. The load-more listener is still attached to the root, though, so a pull-up repeats the request for the same page indefinitely, for a section that is not even on screen.

What I want is an explicit "more users exist" state, owned by the activity next to `page`. It starts true. It turns false when a page arrives without users or when the response has no user section. It goes back to true only on pull-to-refresh, which already is the one place that restarts paging from 1. While it is false, load-more sends nothing and the footer shows the refresh library's no-more-data state. That way the user sees that the list is complete, not a spinner that flashes and shows nothing.

I considered comparing the page size against a fixed number and treating a short page as the last one. That would save one round trip. But nothing in the activity or in `RespTopicUser` as it is used here tells me what page size the server uses, and guessing a constant would cut lists off wrongly if the server ever changed it. An empty page is the only signal the current data reliably gives, so I use that. It costs one extra request at the very end, which is acceptable.

I also considered making the load-more animation wait for the response instead of finishing immediately. That is a separate behaviour change with its own risks, for example a spinner that never stops if the presenter drops an error. It is not needed to stop the endless paging, so `finishLoadMore` stays where it is for the normal path.

For the footer I use calls from the same smart refresh library the listeners already come from, applied to `binding.smartRl` just as `finishLoadMore` and `finishRefresh` are. `setNoMoreData(true)` switches the footer into its terminal state and `setNoMoreData(false)` clears it again. Inside the load-more listener, when the flag is already false, I call `finishLoadMoreWithNoMoreData()` and return without touching the presenter. That guards against the library still firing the callback, and it keeps the footer in the right state. Normally the no-more state alone should already stop the library from triggering load-more. The early return makes sure the presenter is never asked either way.

To keep the listener bodies short and the state changes in one place, I put the two transitions into small private helpers. One records that users are exhausted and flips the footer. The other resets paging to the first page, re-enables the flag and clears the footer. The refresh listener calls the reset helper, and its existing comment about `page = 1` replacing the list moves with it. Both helpers are private, so nothing outside the class depends on them.

In `showTopicUser` I compute once whether the page is empty, treating a null list the same as an empty one. On page 1 the adapter is still replaced with whatever came back. That matters: a refresh that finds the topic now has no users must clear the old rows, and `setList` handles null or empty by clearing. On later pages the list is appended only when it actually has items, which also avoids handing null to `addData`. If the page was empty, paging ends and `page` is not advanced. Otherwise `page` increments exactly as before. The empty-title branch keeps hiding both views and additionally ends paging.

Worked through with the new lines, the earlier example goes like this. Page 1 with ten users still gives `setList`, and `page` becomes 2. Page 2 comes back empty, so nothing is appended and `page` stays 2. The flag turns false and the footer shows no more data. A further pull-up sends no request. A pull-to-refresh sets `page` to 1, turns the flag back on, clears the footer and requests page 1, whose answer replaces the list. For a response with an empty title, the section is hidden as today and load-more stays quiet until the next refresh.

There are edge cases around ordering. A refresh can start while an earlier load-more request is still in flight. If the late load-more answer arrives after the reset, `page` is already 1, so it is treated like a first page, as the current code already does. I am not trying to fix that race here. Another case is a first page that is empty: the list is cleared, paging ends immediately, and a refresh is the way to try again. That seems right for a topic with no participants.

Callers are unaffected. Other screens open this activity through the `/shop/TopicManagerListActivity` route with the `key_shop_topic_id` extra, and none of that changes. `page` remains public and keeps its meaning. The new flag is public like the neighbouring fields, for consistency and so a test can inspect it. The manager list, the header and the follow handling are untouched. I also update the class header comment and the example comment in `showTopicUser`, since both describe `page` always advancing, which stops being true.

A test should pin down the following. After a non-empty first page followed by an empty second page, `page` stays at 2 and the flag is false. A subsequent load-more does not call `loadTopicUsers` again. A refresh restores `page` to 1 and the flag to true, and calls the presenter with page 1. A null list on a later page does not throw and ends paging the same way as an empty one. A response with an empty title hides the section and also ends paging.

@@ -4,7 +4,10 @@
  * base data and the first user page; the presenter answers through showTopicBase and
  * showTopicUser, and follow results come back through onMemberFollowed. The page field is shared
  * between the refresh and load-more listeners, which request it, and showTopicUser, which advances
- * it. initListener dereferences both adapters, so it relies on initView having created them first.
+ * it while pages still carry users. A page without users, or a response without a user section,
+ * ends paging: the footer switches to its no-more state and load-more stops requesting until the
+ * next refresh. initListener dereferences both adapters, so it relies on initView having created
+ * them first.
  */
 package com.dorlenia.topic.ui;
 
@@ -64,6 +67,11 @@
      * Next user page to request, starting at 1.
      */
     public int page = 1;
+    /**
+     * False once a user page comes back without items, or the user section is absent; load-more
+     * then sends no request until the next refresh resets it.
+     */
+    public boolean hasMoreUsers = true;
 
     @Override
     public boolean isInjectEnabled() {
@@ -93,6 +101,12 @@
         binding.getRoot().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMoreUsers) {
+                    // The last page has already been reached; keep the footer in its no-more
+                    // state and do not ask the presenter again.
+                    binding.smartRl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getPresenter().loadTopicUsers(topicId, page);
                 // Ends the load-more animation right after the request is sent, without waiting
                 // for the response.
@@ -104,9 +118,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resetting to 1 makes the next showTopicUser replace the list instead of
-                // appending to it.
-                page = 1;
+                resetUserPaging();
                 getPresenter().loadTopicUsers(topicId, page);
                 binding.smartRl.finishRefresh();
             }
@@ -183,17 +195,26 @@
         if (TextUtils.isEmpty(item.getTitle())) {
             binding.llUser.setVisibility(View.GONE);
             binding.rvUser.setVisibility(View.GONE);
+            // With no user section there is nothing to page through.
+            markUsersExhausted();
         } else {
             binding.llUser.setVisibility(View.VISIBLE);
             binding.rvUser.setVisibility(View.VISIBLE);
+            // A null list is treated the same as an empty one.
+            boolean emptyPage = item.getList() == null || item.getList().isEmpty();
             // Example: the first response arrives with page 1, replaces the list and sets page to
-            // 2; a load-more then requests page 2, its items are appended, and page becomes 3.
+            // 2; a load-more then requests page 2, its items are appended, and page becomes 3. If
+            // page 2 comes back empty instead, nothing is appended, page stays 2 and paging ends.
             if (page == 1) {
                 userAdapter.setList(item.getList());
+            } else if (!emptyPage) {
+                userAdapter.addData(item.getList());
+            }
+            if (emptyPage) {
+                markUsersExhausted();
             } else {
-                userAdapter.addData(item.getList());
-            }
-            page++;
+                page++;
+            }
         }
     }
 
@@ -277,6 +298,26 @@
     }
 
     /**
+     * Records that the server has no further user pages and switches the footer to its no-more
+     * state, so load-more stops sending requests until the next refresh.
+     */
+    private void markUsersExhausted() {
+        hasMoreUsers = false;
+        binding.smartRl.setNoMoreData(true);
+    }
+
+    /**
+     * Restarts user paging from the first page and clears the footer's no-more state.
+     */
+    private void resetUserPaging() {
+        // Resetting to 1 makes the next showTopicUser replace the list instead of
+        // appending to it.
+        page = 1;
+        hasMoreUsers = true;
+        binding.smartRl.setNoMoreData(false);
+    }
+
+    /**
      * Opens a user's home page with follow source 2; item taps in both lists use it.
      */
     public final void openUserHome(String uid) {
